The relay screen's status receiver does more work than it needs on every broadcast. The shared "data-subdevice" action carries updates for every sub-device. Yet for each one the fragment fetches a fresh record and stores it in the activity before it checks whether the broadcast names its own device. Matching broadcasts also reset the same text and background even when the relay state has not changed. Broadcasts about other devices should be rejected before any lookup, so they no longer touch the activity's record. An unchanged relay state should not be redrawn. The HUD and the displayed state must behave as they do today.

The receiver is the busiest path in this fragment. It listens to two actions: the index string and the shared "data-subdevice" action. The shared one presumably fires for every sub-device behind the gateway, so most deliveries to a given relay screen concern some other device. Today the handler runs in this order. It checks the action and bails if the current subDevice has no usable MACs. Then it calls SubDeviceManage.getInstance().getDevice with the current MAC pair and assigns the result to the activity's subDevice. Only after that does it read the "device-mac" and "zigbee-mac" extras and compare them against the record. So every unrelated broadcast pays for a manager lookup and a field write, and only then gets thrown away.

Nothing in that order is needed. The fetched record is found by the current subDevice's own MAC pair. Comparing the extras against the freshly fetched record's MACs therefore tests the same pair as comparing them against the record already held. The comparison can move in front of the lookup. Once the extras are known to equal the current pair, I can pass deviceMac and zigbeeMac to the lookup directly.

This reorder has one effect a caller can notice. Today a mismatched broadcast still replaces PlugActivity.subDevice with the latest stored copy of the current device. After the change, a broadcast about another device leaves that field alone. Only a broadcast about this device refreshes it. I think that is the intended meaning, because the handler already treats a mismatch as "not my device, nothing to do". I will say so in the comment above the check, and the task mentions it.

Here is an example. Suppose the screen shows a device at index 2, and a "data-subdevice" broadcast arrives whose extras name a different zigbee MAC. Today that costs one getDevice call, one assignment to the activity, the two getStringExtra calls and the string compares, then the mismatch log and a return. With the new order it costs the two getStringExtra calls, the string compares, the same log line, and a return.

The other repeated cost is the repaint. Every matching broadcast calls tvDataSs.setText with a resource id and imgBtnConteolOn.setBackgroundResource, even when the relay value is the same as last time. A gateway that reports status periodically, or sends both a normal and an "se" update, makes this happen often. setText re-resolves the string and goes through the text-change path each time. The background call is probably cheap when the id is unchanged, but there is no reason to go through either. I will keep track of which state is currently drawn. For that I add an int field set to 0 or 1, plus a RELAY_STATE_UNKNOWN constant of -1. A single paintRelayState helper maps the relay value exactly as today: 0 draws off, any other value draws on. It returns early when that state is already drawn.

The helper also replaces the if/else that appears twice, once in initView and once in the receiver. Both copies paint the same strings and drawables, so merging them changes nothing visible. If I only added a dedupe check to one copy, the two could drift apart. That is why I prefer one helper over caching the last value inside the receiver alone.

Three situations could make the drawn-state field lie, and each needs handling. First, the views can be inflated again for the same fragment instance, for example after the view is destroyed and recreated from the back stack. The new TextView and ImageButton then show layout defaults, not the last drawn state. So initView resets the field to unknown before its initial paint. Otherwise a relay value equal to the old one would leave the fresh views blank.

The second situation is the optimistic paint in the img_btn_conteol_on click. It sets the background to the requested state but the text to the old state. That mixed picture matches neither 0 nor 1. After that paint I set the field back to unknown. The confirming broadcast then redraws both views from the real value, which is what the existing comment in the click handler promises.

The third situation is the ll_onoff click, which paints nothing and waits for the broadcast. It needs no change, because the drawn state is still accurate there.

Dismissing the HUD stays outside the dedupe. A broadcast that carries the same relay value as before still has to clear the progress shown after a command. So dismissHUMProgress is still called on every matching broadcast, before the paint call. For the same reason I leave the 771 gateway rule alone. It reads the data_subdevice_type extra and ignores "data_subdevice_type_se" updates before the dismiss, so the HUD still stays up for those.

Inside the handler I read getActivity() once into a local PlugActivity and use it throughout. Since I am reordering most of those lines anyway, this avoids a repeated call and cast on every line. The receiver still assumes the fragment is attached, exactly as before. The action check still dereferences subDevice before the null guard, as it does now. I am not changing that guard's behaviour. The same holds for tvDataSs being null if a broadcast lands before the view exists; that case behaves as it does today. A second example: a broadcast for the current device with relay value 1 arrives twice in a row. Today each one calls setText(R.string.onoff_relay_on) and setBackgroundResource(R.drawable.plug_relay_on). With the change, the first one draws, and the second one dismisses the HUD, finds state 1 already drawn, and returns.

A test should pin down four things. First, a shared-action broadcast whose extras name another MAC pair leaves the activity's subDevice reference identical and never consults SubDeviceManage. Second, a matching broadcast still replaces subDevice and dismisses the HUD. Third, two matching broadcasts with the same relay value set the text only once, and one with a changed value redraws. Fourth, after an optimistic click paint, the next matching broadcast restores the text and background to the confirmed value even if that value equals the last value drawn before the click. A view recreation case should show the initial paint happening even when the relay value is unchanged.

@@ -61,6 +61,17 @@
     private TextView tvDataSs;
 
     /**
+     * Marks the drawn relay state as unknown, so the next paintRelayState call always draws.
+     */
+    private static final int RELAY_STATE_UNKNOWN = -1;
+
+    /**
+     * Relay state currently drawn on tvDataSs and imgBtnConteolOn: 0 off, 1 on, or
+     * RELAY_STATE_UNKNOWN. Lets repeated status broadcasts skip redrawing an unchanged state.
+     */
+    private int paintedRelayState = RELAY_STATE_UNKNOWN;
+
+    /**
      * Every branch reads the activity's current subDevice, so this receiver works only while the
      * fragment is attached to a PlugActivity.
      */
@@ -74,35 +85,38 @@
             BaseApplication.getLogger().i("接收广播：" + action);
             if (action == null) return;
 
+            PlugActivity plugActivity = (PlugActivity) getActivity();
             // Accepts either the per-device action, which is the index as a string (index 3 gives
             // "3"), or the shared "data-subdevice" action.
-            if (action.equals(((PlugActivity) getActivity()).subDevice.getIndex() + "") || action.equals("data-subdevice")) {
+            if (action.equals(plugActivity.subDevice.getIndex() + "") || action.equals("data-subdevice")) {
                 BaseApplication.getLogger().i("接收广播");
 
                 // Because && binds tighter than ||, this returns when there is no subDevice, or
                 // when both the device MAC and the zigbee MAC are empty.
-                if (((PlugActivity) getActivity()).subDevice == null || SmartHomeUtils.isEmptyString(((PlugActivity) getActivity()).subDevice.getDeviceMac()) && SmartHomeUtils.isEmptyString(((PlugActivity) getActivity()).subDevice.getZigbeeMac()))
-                    return;
-
-                // Fetches the latest record by its MAC pair and stores it in the activity, so
-                // later toggles read the fresh relay value. If no record is known, the update is
-                // dropped.
-                SubDevice subDevice = SubDeviceManage.getInstance().getDevice(((PlugActivity) getActivity()).subDevice.getDeviceMac(), ((PlugActivity) getActivity()).subDevice.getZigbeeMac());
-
-                if (subDevice == null) {
-                    return;
-                }
-
-                ((PlugActivity) getActivity()).subDevice = subDevice;
-
-                // The broadcast extras name the device that changed. A mismatch on either MAC
-                // leaves the display untouched.
+                if (plugActivity.subDevice == null || SmartHomeUtils.isEmptyString(plugActivity.subDevice.getDeviceMac()) && SmartHomeUtils.isEmptyString(plugActivity.subDevice.getZigbeeMac()))
+                    return;
+
+                // The broadcast extras name the device that changed. The shared action carries
+                // updates for every sub-device, so a mismatch on either MAC is rejected here,
+                // before any lookup, and leaves both the display and the activity's record
+                // untouched.
                 String deviceMac = intent.getStringExtra("device-mac");
                 String zigbeeMac = intent.getStringExtra("zigbee-mac");
-                if (!((PlugActivity) getActivity()).subDevice.getDeviceMac().equals(deviceMac) || !((PlugActivity) getActivity()).subDevice.getZigbeeMac().equals(zigbeeMac)) {
+                if (!plugActivity.subDevice.getDeviceMac().equals(deviceMac) || !plugActivity.subDevice.getZigbeeMac().equals(zigbeeMac)) {
                     BaseApplication.getLogger().d("广播收到不是当前设备状态改变无需刷新界面");
                     return;
                 }
+
+                // Fetches the latest record by the matched MAC pair and stores it in the activity,
+                // so later toggles read the fresh relay value. If no record is known, the update
+                // is dropped.
+                SubDevice subDevice = SubDeviceManage.getInstance().getDevice(deviceMac, zigbeeMac);
+
+                if (subDevice == null) {
+                    return;
+                }
+
+                plugActivity.subDevice = subDevice;
 
                 // The device-type check applies only when a data_subdevice_type extra is present.
                 // For a gateway of type 771, a "se" update returns early, so the HUD also stays
@@ -120,22 +134,35 @@
 
                     }
                 }
-                ((PlugActivity) getActivity()).dismissHUMProgress();
-
-                // Repaints from the refreshed record: 0 shows off and any other value shows on.
-                if (((PlugActivity) getActivity()).subDevice.getRelayOnoff() == 0) {
-                    tvDataSs.setText(R.string.onoff_relay_off);
-                    imgBtnConteolOn.setBackgroundResource(R.drawable.plug_relay_off);
-                } else {
-                    tvDataSs.setText(R.string.onoff_relay_on);
-                    imgBtnConteolOn.setBackgroundResource(R.drawable.plug_relay_on);
-                }
+                plugActivity.dismissHUMProgress();
+
+                // Repaints from the refreshed record; an already drawn state is not redrawn.
+                paintRelayState(plugActivity.subDevice.getRelayOnoff());
 
             }
         }
     };
 
     private void initEven() {
+    }
+
+    /**
+     * Draws the relay state on tvDataSs and imgBtnConteolOn: 0 shows off and any other value
+     * shows on. Returns at once when that state is already drawn.
+     */
+    private void paintRelayState(int relayOnoff) {
+        int state = relayOnoff == 0 ? 0 : 1;
+        if (state == paintedRelayState) {
+            return;
+        }
+        paintedRelayState = state;
+        if (state == 0) {
+            tvDataSs.setText(R.string.onoff_relay_off);
+            imgBtnConteolOn.setBackgroundResource(R.drawable.plug_relay_off);
+        } else {
+            tvDataSs.setText(R.string.onoff_relay_on);
+            imgBtnConteolOn.setBackgroundResource(R.drawable.plug_relay_on);
+        }
     }
 
     /**
@@ -152,13 +179,9 @@
         tvDataSs = (TextView) view.findViewById(R.id.tv_data_ss);
         imgBtnConteolOn.setOnClickListener(this);
 
-        if (((PlugActivity) getActivity()).subDevice.getRelayOnoff() == 0) {
-            tvDataSs.setText(R.string.onoff_relay_off);
-            imgBtnConteolOn.setBackgroundResource(R.drawable.plug_relay_off);
-        } else {
-            tvDataSs.setText(R.string.onoff_relay_on);
-            imgBtnConteolOn.setBackgroundResource(R.drawable.plug_relay_on);
-        }
+        // The views are freshly inflated, so nothing counts as drawn yet.
+        paintedRelayState = RELAY_STATE_UNKNOWN;
+        paintRelayState(((PlugActivity) getActivity()).subDevice.getRelayOnoff());
     }
 
     @Override
@@ -309,6 +332,9 @@
                     imgBtnConteolOn.setBackgroundResource(R.drawable.plug_relay_off);
                     tvDataSs.setText(R.string.onoff_relay_on);
                 }
+                // The optimistic paint matches neither drawn state, so the confirming broadcast
+                // must redraw both views in full.
+                paintedRelayState = RELAY_STATE_UNKNOWN;
                 String setDate2 = CalrezoCom.setSubData(SmartPlug.mgetSN(), 1, ((PlugActivity) getActivity()).subDevice.getDeviceType(), ((PlugActivity) getActivity()).subDevice.getIndex() + "", CalrezoCom.getPlugSeting(plugSet));
                 BaseApplication.getLogger().json(setDate2);
                 ((PlugActivity) getActivity()).sendData(setDate2, null);
